FmcConstructorErrorScreen keeps its picture and texts centred with two empty weighted elements, while the column also declares a centred arrangement that has no visible effect. The layout is hard to read. It also gives the button only the height that the content above it leaves, so a long description or a large font can squash the screen's only action.

Make the layout state its intent directly. When everything fits, the screen should look as it does today. When it does not, the button should keep its height and the texts should give way. Only parents of bounded height need support.

The screen has two regions: a message that sits in the middle of the free space, and a button at the bottom. The present code does not express this. It puts everything into one Column and places a Spacer with weight(1f) before the image and another one before InitiumButton. The reader has to work out that the two spacers split the leftover height equally, and a comment is needed to say so.

The same Column also sets verticalArrangement to Arrangement.Center, which suggests that the arrangement does the centring. It does not. In a parent of bounded height the two weighted spacers absorb all leftover height, so nothing remains for the arrangement to distribute. Somebody who wants to move the message could change that argument and see no effect.

The structure has a second consequence. A Column measures its unweighted children first, in order, and each one can use only the height that the earlier ones have left. Here the unweighted children are the image, the title, the description and finally the button. The button therefore receives whatever remains, although it is the only control on the screen. Long texts, a large font scale or a short window can all lead to this.

I want to nest a second Column that holds the image and both Text calls, give it weight(1f), and let it centre its own children. The button stays in the outer Column without a weight, so it is measured first and the inner Column gets the rest. Arrangement.Center then does real work, because the weight makes the inner Column fill its share and leaves free space around the content. Both spacers go away, and so does the Spacer import.

A case where everything fits shows that the positions stay the same. Suppose 1200 px are available inside the padding, the image, title and description need 560 px together, and the button needs 120 px. Today 520 px are left over, each spacer takes 260 px, the message starts at 260 px and the button starts at 1080 px. With the nested Column the button takes 120 px, the inner Column gets 1080 px, and centring 560 px in it again puts the message at 260 px. With an odd leftover, rounding could move the message by a pixel, which I accept.

A case that does not fit shows the difference. Suppose 600 px are available, the image needs 300 px, the title with its bottom padding 60 px, the description 200 px and the button 120 px. Today the first three use 560 px, so the button is offered at most 40 px and the spacers get nothing. With the new structure the button gets its 120 px and the inner Column gets 480 px. The image and title use 360 px of that, and the description is limited to 120 px of the 200 px it wants. A shortened description is a loss, but a squashed button is worse.

I considered a Box with the message aligned to the centre and the button aligned to the bottom. That would centre the message in the whole area instead of the area above the button, so it would sit lower than today, and long texts could run underneath the button. Making the message scrollable would be the full answer for long texts, but it adds scroll state to a screen whose header comment says it holds none. It is also a separate behaviour decision, so I leave it out.

The nested Column has one condition. A weight needs a bounded maximum height. If a caller passed a modifier with verticalScroll, the weighted Column would get no height and the message would disappear, whereas today the spacers collapse and the content is simply stacked. A full-screen error state is probably never placed that way, since fillMaxSize cannot fill an unbounded height either. Still, callers should be checked for it, and I state the requirement in the header comment so that it is not a hidden trap.

Horizontal alignment has to move together with the content. The image and texts become children of the inner Column, so horizontalAlignment belongs there, and fillMaxWidth on that Column makes it centre them across the full padded width. The button is passed Modifier.fillMaxWidth(), so it does not need the outer alignment. The selection of illustrationRes can stay where it is, before the inner Column, because the nested content lambda can read the value. The colours, text styles, the 8 dp below the title and the null contentDescription do not change either.

A Compose UI test should pin down both cases. With short texts in a tall fixed-size container, the gap above the image should equal the gap between the description and the button, within a pixel. With a very long description in a short container, the button should be as tall as it is with short texts, and its bottom should stay 16 dp above the container's bottom edge. The second check probably fails on the present layout, unless InitiumButton forces a height of its own.

@@ -2,7 +2,8 @@
  * Renders a full-screen error state from an FmcConstructorError: an illustration chosen by the
  * error type, the centred title and description, and a full-width button at the bottom. The caller
  * supplies the button action and may pass a modifier, which is applied before the screen's own
- * size and padding. The screen holds no state of its own.
+ * size and padding. The screen needs a parent of bounded height: the button takes its height first,
+ * and the picture and texts are centred in what is left. The screen holds no state of its own.
  */
 package my.beeline.hub.ui.weldetec.constructor.fmc.component
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +38,8 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
-        // This spacer and the one before the button share the leftover height equally, so the
-        // image and texts stay centred and the button is pushed to the bottom.
-        Spacer(Modifier.weight(1f))
         // Only LOGIN_SUSPEND and ORDER_ALREADY have their own pictures; every other type falls
         // back to the generic loading-error drawable from the design module's resources.
         val illustrationRes = when (error.type) {
@@ -52,27 +47,37 @@
             ErrorType.ORDER_ALREADY -> R.drawable.fmc_constructor_order_already_has_error
             else -> my.beeline.hub.design.R.drawable.ic_loading_error
         }
-        // A null contentDescription marks the picture as decorative, so accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(illustrationRes),
-            contentDescription = null
-        )
-        // The 8 dp bottom padding separates the title from the description below it.
-        Text(
-            error.title,
-            modifier = Modifier.padding(bottom = 8.dp),
-            color = InitiumTheme.colors.textColors.onAccent,
-            textAlign = TextAlign.Center,
-            style = InitiumTheme.typography.h4
-        )
-        Text(
-            error.description,
-            color = InitiumTheme.colors.textColors.secondary,
-            textAlign = TextAlign.Center,
-            style = InitiumTheme.typography.body2
-        )
-        Spacer(Modifier.weight(1f))
+        // The weight gives this column all the height that the button leaves, which pushes the
+        // button to the bottom. The button has no weight, so it is measured first and keeps its
+        // height even when the texts are long.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription marks the picture as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(illustrationRes),
+                contentDescription = null
+            )
+            // The 8 dp bottom padding separates the title from the description below it.
+            Text(
+                error.title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = InitiumTheme.colors.textColors.onAccent,
+                textAlign = TextAlign.Center,
+                style = InitiumTheme.typography.h4
+            )
+            Text(
+                error.description,
+                color = InitiumTheme.colors.textColors.secondary,
+                textAlign = TextAlign.Center,
+                style = InitiumTheme.typography.body2
+            )
+        }
         InitiumButton(
             onButtonClick,
             Modifier.fillMaxWidth()
